Todo items that arrive with missing or unusual data crash instead of degrading. A null status or type makes the typed getters throw, and so does everything built on them: actions, display name, colours and icons. A null creator makes the permission checks throw, and an item without dates can break the list's time text. A wrong object from the store surfaces as a cast failure. Status and type parsing also depends on the device language, so upper-case text misparses under some locales. Each of these cases should fall back to a sensible value.

Todo is a Realm model whose raw fields are filled from server data and read back through typed helpers. Those helpers assume every field is present. getTodoStatus and getTodoType call toLowerCase directly on getStatus() and getType(), and their own comments say so: a null string throws NullPointerException. This is not a rare corner. Many other methods go through getTodoStatus or getTodoType. getActions does, getDisplayName does, and so does any UI that asks for colours or icons. One record without a status therefore takes down whatever screen shows it.

The DataStore filter already works around this by checking todo.getStatus() != null before calling getTodoStatus().isFinish(). That suggests the problem is known, and that every caller is expected to repeat the guard. I would rather the model handle it once. Both enums already have a documented fallback, Status.wait and Type.custom, for text that matches no constant. A missing value is just another unparseable value and should get the same fallback. After the change the guard in DataStore still compiles and still behaves the same. It simply becomes redundant.

The second weakness in the parsing is quieter. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, stored text such as "DOING" lowercases to "doıng" with a dotless i. That matches no constant, so it silently falls back to wait. The item then shows as waiting even though the server says it is in progress. The stored values are protocol tokens, not user-facing text, so they should be lowercased with Locale.ROOT. I will add a small private static helper that returns null for null input and the root-locale lowercase otherwise. Both getters use it and map null to their fallback before calling Helper.enumValueOf. I do not know whether Helper.enumValueOf tolerates a null name, so I will not hand it one. The check stays in this file. This needs a java.util.Locale import.

To show the effect, take a record with status null. Today getTodoStatus throws, and getActions never returns. With the new lines getTodoStatus yields wait, so getActions adds a single finish action and marks it primary, exactly as it does for any other unrecognised status. Now take status "DOING" on a device set to Turkish. Today the text becomes "doıng", parses to wait, and the item offers finish while showing the wait colour and the timer icon. With the new lines it becomes "doing", parses to doing, and gets Red and the play icon. On an English device, "DOING" gives doing both before and after, so ordinary behaviour does not move.

I am deliberately not trimming whitespace or doing any other normalisation. That would change how existing odd values parse, and the task is about not failing. It is not about reinterpreting data. Empty strings go through the same path as before and probably still land on the fallback inside Helper.enumValueOf.

getDisplayName has a related gap. fullName starts as "待办事项", but the custom/default branch overwrites it with getName() unconditionally. A todo with a null or empty name therefore produces a null or empty title. The header view assigns getDisplayName() straight to its title. The existing initial value is already the natural fallback, so the branch will only overwrite it when the name is non-null and non-empty. The task, order and customer branches are left alone. They build their text from idvalue, which is a primitive and cannot be missing.

isEditable compares getCreatedBy() with user.getAccount() by calling equals on the creator. A record without createdBy throws. A null user would also throw, because getAccount is called on it. isDeletable and isCommentable delegate to isEditable, so all three permission checks share the crash. When ownership cannot be established, the safe answer is false: the user cannot edit, delete or comment. I will read the creator into a local, return false if it or the user is null, and otherwise compare as before. A null account needs no extra branch, because String.equals(null) already returns false. I will rewrite the method's doc comment, which currently says createdBy must be non-null. The isDeletable and isCommentable comments stay true as written.

getRelativeTask casts the result of DataStore.get(EntityType.Task, ...) straight to Task, and its comment admits that it assumes the right type comes back. If the store ever returns something else for that key, the caller gets a ClassCastException from a method whose contract already allows null for "no task". The detail adapter and getDisplayName both handle null: getDisplayName falls back to "TASK #" plus idvalue. So treating a wrong type as not found fits how the result is already used. I will keep the early return for idvalue zero or below, store the lookup result in an Object, and return it only if it is a Task. Assigning to Object works whatever reference type DataStore.get declares.

getFriendlyDatetimeString passes getBegin() to DateHelper whether or not it is null. With no dates at all, it calls getFriendlyDateString with null. With only an end date, it calls getFriendlyDateTimeSpan with a null begin. I have not traced DateHelper, but formatting a null Date very probably fails. In any case a span with no start makes no sense. The list adapter feeds this string into a TextView for every row, so one undated todo could break the whole list. I will handle both cases. If only one date exists, that date is formatted on its own. If neither exists, an empty string is returned, which a TextView shows as blank. When begin is present, the old expression stays unchanged.

Another approach would be to validate in the setters, or to reject such records when syncing. That would change what is stored and could drop server data the app does not understand yet. The fields are free text by design, as the field comments say, so leniency belongs on the read side. That is also why I am not inventing new exceptions with messages. Each of these paths already has a meaningful fallback, and surfacing an error to a list adapter would not help anyone.

Several comments have to follow the code. The status and type field docs should mention that missing text parses to the fallback and that casing is handled independently of the device locale. The inline comments in the two getters say the string must be non-null, and they must stop saying so. The getRelativeTask and getFriendlyDatetimeString comments need to describe the new cases. I will also mention the empty-name fallback in the getDisplayName comment.

Tests should fix each fallback. getTodoStatus on a null status returns wait, and getTodoType on a null type returns custom. Under a Turkish default locale, "DOING" yields doing and "TASK" yields task. A null-status todo offers exactly one primary finish action. A custom todo with a null or empty name displays "待办事项". isEditable returns false for a null creator, for a null user, and for a user with a null account, while a matching account still returns true. getRelativeTask returns null, not throwing, when the store hands back a non-Task object. getFriendlyDatetimeString gives an empty string with no dates and formats the end date alone when begin is missing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Todo extends RealmObject implements IEntity, IHaveHistory, IHaveActions, TodoRealmProxyInterface {
     // 状态。
@@ -140,12 +141,13 @@
     private String name;
     private int pri;
     /**
-     * Stored as free text and parsed by getTodoType, so any casing of a constant name is accepted.
+     * Stored as free text and parsed by getTodoType, so any casing of a constant name is accepted
+     * regardless of the device locale. A missing (null) value parses to the fallback type.
      */
     private String type;
     /**
      * Stored as free text and parsed by getTodoStatus; the parsed value decides which actions
-     * getActions offers.
+     * getActions offers. A missing (null) value parses to the fallback status.
      */
     private String status;
     private String assignedBy;
@@ -320,19 +322,35 @@
         return realmGet$id();
     }
 
+    /**
+     * Lowercases stored enum text with a locale-independent rule, so that parsing does not depend
+     * on the device language. Returns null when there is no text, so callers can use their fallback.
+     */
+    private static String normalizeEnumText(String text) {
+        return (text == null) ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     // 获得强类型的状态。
     public Status getTodoStatus() {
-        // Lowercases the stored text before matching, so "Doing" resolves to doing. Status.wait is
-        // passed as the fallback value. The status string must be non-null, because toLowerCase on
-        // null throws NullPointerException.
-        return Helper.enumValueOf(Status.class, getStatus().toLowerCase(), Status.wait);
+        // Lowercases the stored text before matching, so "Doing" resolves to doing under any
+        // locale. Status.wait is the fallback both for text that names no constant and for a
+        // missing (null) status.
+        String statusText = normalizeEnumText(getStatus());
+        if (statusText == null) {
+            return Status.wait;
+        }
+        return Helper.enumValueOf(Status.class, statusText, Status.wait);
     }
 
     // 获得强类型的类型。
     public Type getTodoType() {
-        // Same parsing as getTodoStatus, with Type.custom as the fallback; the type string must
-        // also be non-null.
-        return Helper.enumValueOf(Type.class, getType().toLowerCase(), Type.custom);
+        // Same parsing as getTodoStatus, with Type.custom as the fallback for unknown text and for
+        // a missing (null) type.
+        String typeText = normalizeEnumText(getType());
+        if (typeText == null) {
+            return Type.custom;
+        }
+        return Helper.enumValueOf(Type.class, typeText, Type.custom);
     }
 
     @Override
@@ -340,7 +358,8 @@
         String fullName = "待办事项";
         // For a task, the linked Task's own display name is used when DataStore finds it;
         // otherwise idvalue 42 gives "TASK #42". Order and customer build "ORDER #n" and "CUSTOMER
-        // #n" the same way. Custom, undone and any other type show the item's name.
+        // #n" the same way. Custom, undone and any other type show the item's name, keeping the
+        // default text when the name is missing or empty.
         switch (getTodoType()) {
             case task:
                 Task task = getRelativeTask();
@@ -354,20 +373,27 @@
                 break;
             case custom:
             default:
-                fullName = getName();
+                String todoName = getName();
+                if (todoName != null && !todoName.isEmpty()) {
+                    fullName = todoName;
+                }
                 break;
         }
         return fullName;
     }
 
     /**
-     * Compares createdBy with the user's account; createdBy must be non-null, or equals throws
-     * NullPointerException.
+     * Compares createdBy with the user's account. When the user, the account or createdBy is
+     * missing, ownership cannot be shown and the result is false.
      */
     @Override
     public boolean isEditable(User user) {
         // 我创建的就是我的。
-        return getCreatedBy().equals(user.getAccount());
+        String creator = getCreatedBy();
+        if (creator == null || user == null) {
+            return false;
+        }
+        return creator.equals(user.getAccount());
     }
 
     /**
@@ -583,17 +609,31 @@
     // 获得相关的 任务
     public Task getRelativeTask() {
         // Looks up a Task only when idvalue is positive and returns null for 0 or a negative value
-        // without querying. The cast assumes DataStore returns a Task for EntityType.Task.
-        return (getIdvalue() > 0) ? (Task) DataStore.get(EntityType.Task, getIdvalue()) : null;
+        // without querying. Anything other than a Task coming back from DataStore is treated as
+        // not found rather than failing with ClassCastException.
+        if (getIdvalue() <= 0) {
+            return null;
+        }
+        Object found = DataStore.get(EntityType.Task, getIdvalue());
+        return (found instanceof Task) ? (Task) found : null;
     }
 
     // 获得日期友好时间。
     public String getFriendlyDatetimeString(Context context) {
-        // Without an end date, only the begin date is formatted; with both dates, a span from
-        // begin to end is formatted.
-        return (getEnd() == null) ?
-            DateHelper.getFriendlyDateString(context, getBegin()) :
-            DateHelper.getFriendlyDateTimeSpan(context, getBegin(), getEnd());
+        // With both dates, a span from begin to end is formatted. With only one of them, that
+        // date alone is formatted. With neither, an empty string is returned instead of handing
+        // null to DateHelper.
+        Date beginDate = getBegin();
+        Date endDate = getEnd();
+        if (beginDate == null && endDate == null) {
+            return "";
+        }
+        if (beginDate == null) {
+            return DateHelper.getFriendlyDateString(context, endDate);
+        }
+        return (endDate == null) ?
+            DateHelper.getFriendlyDateString(context, beginDate) :
+            DateHelper.getFriendlyDateTimeSpan(context, beginDate, endDate);
     }
 
     /**
